Raising the database version currently costs the user everything. All seven tables are dropped and rebuilt empty, so favourites, lists, local songs, play list, downloads and history vanish on the next open. That makes any schema change too expensive to ship.

An upgrade should bring the tables to the current layout and keep the stored rows, including their ids, so that songs stay attached to their lists and ids already handed out are not reused. Columns the old layout lacked take their defaults. Rows that cannot satisfy the new layout may be left out, but must not make the upgrade fail. Keep the version number and the layout as they are.

I start with what onUpgrade does today. It ignores oldVersion, runs DROP TABLE IF EXISTS on each of the seven tables and calls create(db). The comment above it admits that all stored rows are lost. The tables come out in the right shape, but empty, and that holds for every version step, even one that touches a single column of a single table.

The cause is that the method treats the schema as the only thing worth carrying forward. A download queue or a history might be tolerable to lose, but favourites and hand-made lists are things a user typed in and picked. They exist only on the device as far as this class is concerned, so nothing here can rebuild them.

One option is a ladder of per-version steps, each with its own ALTER TABLE. I decide against it. DB_VERSION is 10 and nothing in this class records how the earlier versions differed, so I would be guessing at nine old layouts. A generic approach, which looks at the columns a table really has, works from any starting version and needs no upkeep when the next column arrives.

So the plan is to set the old tables aside under another name, let create() build the current ones, copy across the columns that both sides have, and drop the old ones. create() stays the single description of the schema, and I do not have to write any table definition twice.

An older database may lack some of the seven tables, and ALTER TABLE on a missing table throws. The present code avoids this through IF EXISTS. Calling create(db) once before the renames solves it for me: it uses CREATE TABLE IF NOT EXISTS, so existing tables are untouched and missing ones appear empty. After that every rename has a target, and an empty table simply copies nothing. The second create(db) then finds the seven names free and builds all of them.

For the shared columns I read PRAGMA table_info for both tables and intersect the names, keeping the new table's order. The insert names those columns on both sides, so a different column order in the old table does no harm. A column that only the old table has is dropped, and a column that only the new table has takes its declared default, or NULL.

The ids need care. The songs of a list are the tb_favlist_music rows whose fid equals the list's _id, so letting SQLite number the copied rows afresh could attach songs to the wrong list. Because _id is one of the shared columns, it is copied as an ordinary value and the link holds without any special handling.

There is a subtler point in AUTOINCREMENT. SQLite records the highest id ever given out in sqlite_sequence, and a renamed table takes its entry along under the new name. The freshly built table would only learn the highest id among the copied rows. If the newest list had been deleted before the upgrade, its id would be handed out again, and any row still carrying that fid would show up in an unrelated list. I therefore remove the entry the copy creates and rename the old entry to the real table name, before the old table is dropped, since the drop clears whatever entry is still under its name.

Take a list table holding _id 1, 2 and 3, where list 4 was created and later deleted, and a song row with fid 3. Under the present lines an upgrade leaves no lists and no songs, and the next list created gets _id 1. Under the new lines lists 1, 2 and 3 are still there, the song still points at 3, and the next list gets _id 5, because the recorded counter of 4 travels with the table.

As a second case, suppose an old list table has only _id and name, with a row (7, 'Road'). Today that row is gone after the upgrade. With the copy, the shared columns are _id and name, the statement inserts 7 and 'Road', and description is NULL. The reverse case, an old column that create() no longer defines, is just left out of the intersection.

Some rows cannot fit. sid, fid and path are NOT NULL in the list-song table, and an older layout might have allowed NULL there. A plain INSERT would throw, the upgrade would fail, and the database could not be opened at all, which is worse than today. INSERT OR IGNORE skips only the offending rows. The price is that a future NOT NULL column without a default would silently discard every row of its table, so I state that rule next to DB_VERSION, where whoever raises it will read it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash half-way rolls back to the old tables and no set-aside copies are left behind. I do not need to open a transaction or clean up leftovers myself. The copying happens inside SQLite, statement by statement, so rows are not loaded into Java memory; a large table makes the first open after an upgrade slower, though, and whichever thread opens the database waits for it.

Nothing changes for callers. DbHelper builds the helper with new DBOpenHelper(context), and the constructor is not involved. I leave DB_VERSION at 10 as well: the layout is the same, so forcing an upgrade now would rebuild tables for no gain. The new behaviour takes effect at the next real bump. The comments that promise data loss have to be corrected along with the code.

A test should build an older database by hand, with one table missing, one lacking a column and one holding a NULL sid, then call onUpgrade directly. It should check that ids and values survive, that the missing column falls back to its default, that only the row with the NULL is absent, and that no table with the set-aside prefix remains. It should also delete the newest list first and confirm that the next insert gets a higher id than the deleted one. That last check is the one most likely to catch a later simplification.

@@ -2,20 +2,49 @@
  * Defines and maintains the on-device SQLite schema of seven music tables. SQLiteOpenHelper calls
  * onCreate when the database file is first created and onUpgrade when DB_VERSION is higher than
  * the stored version. Both go through create(), which builds each table with CREATE TABLE IF NOT
- * EXISTS. An upgrade drops all seven tables first, so any version bump discards every stored
- * favourite, list and history row.
+ * EXISTS. An upgrade sets the old tables aside, builds the current ones and copies the stored
+ * rows over, column by column name, so favourites, lists and history survive a version bump.
  */
 package com.torsania.music.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper implements DBName {
 
-	/** 数据库版本号 */
+	/**
+	 * 数据库版本号
+	 *
+	 * Raise it whenever create() changes. A column added as NOT NULL needs a default value,
+	 * otherwise the upgrade cannot carry over any existing row of that table.
+	 */
 	private static final int DB_VERSION = 10;
+
+	/**
+	 * Put before a table's name while its old rows wait to be copied during an upgrade.
+	 */
+	private static final String OLD_PREFIX = "old_";
+
+	/**
+	 * Every table built by create(); a table missing here is not brought to the current layout
+	 * by an upgrade.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_SONG,
+			TABLE_MUSIC_LOCAL_SONG,
+			TABLE_MUSIC_PLAY_LIST,
+			TABLE_DOWN_LIST,
+			TABLE_FAVLIST_MUSIC,
+			DBName.TABLE_FAVLIST,
+			TABLE_MUSIC_HISTORY_LIST
+	};
 
 	/**
 	 * Name of the database file; changing it makes the helper start a new, empty database.
@@ -97,7 +126,8 @@
 				+ "addtime DATETIME DEFAULT (datetime('now','localtime'))"
 				+ ");");
 
-		// sid, fid and path are NOT NULL, so an insert that leaves any of them out fails.
+		// sid, fid and path are NOT NULL, so an insert that leaves any of them out fails. An
+		// upgrade skips old rows that have no value for them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVLIST_MUSIC
 				+ " ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -115,7 +145,7 @@
 				+ ");"); // tb_favlist_music
 
 		// A list row holds only a name and a description; its songs are the tb_favlist_music rows
-		// whose fid equals this _id.
+		// whose fid equals this _id, so an upgrade has to keep the _id values as they are.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + DBName.TABLE_FAVLIST
 				+ " ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -140,17 +170,65 @@
 	}
 
 	/**
-	 * There is no per-version migration: every table is dropped and rebuilt whatever oldVersion
-	 * is, so all stored rows are lost.
+	 * There is no per-version migration: whatever oldVersion is, every table is rebuilt in the
+	 * current layout and filled with the old rows. SQLiteOpenHelper runs this in a transaction,
+	 * so a failure leaves the old tables as they were.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DBName.TABLE_FAVLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVLIST_MUSIC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSIC_LOCAL_SONG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSIC_PLAY_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWN_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSIC_HISTORY_LIST);
-	    create(db);
+		// Adds only the tables the old version lacked, so that each one can be renamed below.
+		create(db);
+		for (String table : ALL_TABLES) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+		}
+
+		create(db);
+		for (String table : ALL_TABLES) {
+			String oldTable = OLD_PREFIX + table;
+			copyRows(db, oldTable, table);
+			moveIdCounter(db, oldTable, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/**
+	 * Copies the columns that both tables have, _id included. Columns only the new table has get
+	 * their default, and rows that break one of its constraints are skipped.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + from);
+	}
+
+	/**
+	 * Hands the AUTOINCREMENT counter of the old table to the new one, so the _id of a row
+	 * deleted before the upgrade is not given out again.
+	 */
+	private void moveIdCounter(SQLiteDatabase db, String from, String to) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { to });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				new Object[] { to, from });
+	}
+
+	/**
+	 * Returns the column names of a table in the order they were declared.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
